The update records used to flag new episodes on collected albums can only grow. Once an album's updatedAt is remembered, nothing can forget it, not for one album and not for all of them. An uncollected album keeps its stale record forever, and a reset leaves the whole list behind. I want a way to drop the update record of a single album, and a way to clear every update record, so that the stored list and the in-memory copy stay in step.

Two kinds of data are managed here. The collected albums can already be removed one by one through deleteAlbumInLocalAlbumList, or all at once through deleteAllLocalAlbumList. The AlbumUpdataMode records cannot be removed at all. saveAlbumUpdate appends or overwrites entries and saveAlbumAllUpdate appends missing ones. isAlbumUpdate only reads, from the cached updataModes list that it loads once through getAlbumUpdate. Because there is no removal, a record outlives the album it describes. A caller that wants to reset the "updated" marker for an album has no means of doing it.

I will add two public methods next to the ones they mirror. The bulk one goes beside deleteAllLocalAlbumList. It removes the albumUpdataMode key and resets updataModes to an empty list instead of null. If I only removed the key, the cached list would keep answering isAlbumUpdate with the old data. Resetting to null would also be risky: getAlbumUpdate treats only an empty string as "nothing stored", and I would have to check what getString returns for a missing key, probably not null. Setting an empty list sidesteps that. The single-album method goes right after isAlbumUpdate. It takes an AlbumBozhuModel, the same type saveAlbumUpdate and isAlbumUpdate take, and compares albumId with == exactly as they do. It uses the cached list and loads from storage only while updataModes is null, which matches isAlbumUpdate. I do not copy saveAlbumAllUpdate, which always reloads, because a reload would discard nothing useful here and would differ from the read path.

saveAlbumAllUpdate can store several records with the same albumId, since on an empty list it appends every album in dataList without checking. So removal must drop every match, not just the first. I walk the list by index from the end and call remove(i). That avoids a concurrent modification and needs no extra import. The method returns whether anything was removed, like deleteAlbumInLocalAlbumList, and it rewrites storage only in that case. getAlbumUpdate swallows a parse failure. On first use that can leave updataModes null, so I return false rather than dereference it.

Take stored records with albumIds 7, 9 and 7, and a model with albumId 7. Today nothing can shrink that list, and isAlbumUpdate for album 7 keeps comparing against the old updatedAt, so stored 1000 against incoming 2000 gives true. With the new method the list becomes just 9, the method returns true, and the next isAlbumUpdate for album 7 gives false because no record has that albumId. Called again for album 7 it returns false and writes nothing. After clearing all records, isAlbumUpdate gives false for every album until saveAlbumUpdate or saveAlbumAllUpdate stores new records.

Existing methods stay as they are, so callers keep their current behaviour. A test should pin down four things: duplicate records are all removed, a missing albumId yields false, the in-memory list agrees with the saved text after each call, and isAlbumUpdate answers false right after a full clear, without reading storage again.

@@ -105,6 +105,14 @@
 		SharedPreferencesUtil.getInstance(mCon).removeByKey("COLLECT_ALLBUM");
 	}
 	
+	/**
+	 * Forgets every stored update record, both in storage and in the in-memory copy.
+	 */
+	public void deleteAllAlbumUpdate(){
+		SharedPreferencesUtil.getInstance(mCon).removeByKey(albumUpdataMode);
+		updataModes = new ArrayList<AlbumUpdataMode>();
+	}
+	
 	public boolean isHadCollected(AlbumModel albumModel){
 		if(albumModel!=null){
 			String call = SharedPreferencesUtil.getInstance(mCon).getString("COLLECT_ALLBUM");
@@ -206,6 +214,31 @@
 	}
 
 	/**
+	 * Removes every update record with the same albumId and saves the list only when one was
+	 * found. Storage is read only while updataModes is null. The result says whether anything
+	 * was removed.
+	 */
+	public boolean deleteAlbumUpdate(AlbumBozhuModel albumModel){
+		if(updataModes == null){
+			getAlbumUpdate();
+		}
+		if(updataModes == null){
+			return false;
+		}
+		boolean removed = false;
+		for(int i=updataModes.size()-1;i>=0;i--){
+			if(updataModes.get(i).albumId==albumModel.albumId){
+				updataModes.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			SharedPreferencesUtil.getInstance(mCon).saveString(albumUpdataMode, JSON.toJSONString(updataModes));
+		}
+		return removed;
+	}
+
+	/**
 	 * Copies updatedAt onto every collected entry with the same albumId and rewrites the list.
 	 * Does nothing when no list is stored.
 	 */
